Ending a session in the SDK's in-process cache only flips the login flag. The previous user's id, role and red-dot marker stay behind, so after a logout, or a switch to another account, the next reader can still see the old user's data. Nothing can find out when the login state changes except by polling, and there is no way to put the whole cache back to its starting state before a fresh init. The cache needs a proper session lifecycle: user data that ends with the session, change notification, and a full reset.

Today the cache is a set of static fields with plain accessors. Login state is a single boolean, userLogin, and only userLoginSuccess and userLogoutSuccess change it. Each does one assignment, to true or to false. Nothing ties that flag to the user-scoped values around it. userid is set through setUserid, roleEntity through setRoleEntity, and hasRedDot through setHasRedDot. The floating window sets hasRedDot to true when it has something to flag, and none of these values is touched when the session ends.

Take one concrete run. A user with id "1001" logs in, a role is cached, and the floating window raises the red dot. Then userLogoutSuccess runs. Under the present lines isUserLogin returns false, but getUserid still returns "1001", the role entity is still the old one, and hasRedDot still returns true. If a second account then logs in and its id is set a moment after the login flag, any code that reads in between sees the new session paired with the old id. The red dot from the first user would also carry over to the second.

The cause is that the cache has no idea which of its values belong to the signed-in user and which belong to the process. The init switches come from the init presenter: floatOpen, loginOpen and floatingIconName. The floating side, the game show info, initEntity and the registered callbacks all describe the SDK setup and should survive a logout. userid, roleEntity and hasRedDot describe one user and should not. I am writing that split down once, in a private clearUserState, and the logout path calls it.

After the change the same run looks different. Logout first resets userid to "", sets roleEntity to null and sets hasRedDot to false. Only then does it set the flag to false. getUserid returns "", the declared default, rather than "1001". I put the empty string back rather than null because the field starts as "" and callers that never called setUserid already see "". Logout should return to that starting state and not create a new null case.

On the login side I add an overload, userLoginSuccess(String id). It stores the id before flipping the flag. Anything that reacts to the change then already sees the right user, which closes the gap in the account-switch example. The existing no-argument userLoginSuccess stays as it is for callers that set the id themselves through setUserid. It still ends with isUserLogin returning true, which is what the user-center test checks.

For change notification I considered leaving callers to poll isUserLogin, as the floating window probably does for its other state. But the login flag is exactly the kind of value views want to react to, and polling a static from several places is how stale UI happens. So the class gains a small public nested LoginStateListener interface with one method that receives the new boolean. Callers can register and remove listeners. I reuse no existing callback type. MrCallback<Void> is what the game registers for logout and carries no state, and widening it would change what the game receives.

Listeners are kept in a CopyOnWriteArrayList. The class header says outright that the fields are neither synchronized nor volatile and that ordering is up to callers. I leave that contract alone for the plain fields. The listener list is different, though, because a listener may remove itself from inside its own callback. With an ordinary ArrayList that would throw during the loop. A copy-on-write list iterates over a snapshot, and registrations are rare compared with reads, so the copying costs nothing that matters. Registering the same listener twice is a no-op and null is ignored. A null entry would otherwise only fail later, inside the dispatch loop, far from the call that added it.

All flag changes go through one private setUserLogin. It returns early when the value does not change and notifies listeners only on a real transition. Calling userLoginSuccess twice in a row therefore fires one event, not two, and a logout while already logged out fires none. The user-scoped fields are still cleared in that case, which is harmless and keeps logout idempotent.

The third piece is reset. The cache lives as long as the process, and nothing today can put it back to defaults before a second init or between tests. Startup tests wait for getGameShowInfo to become non-null, and that is only meaningful if it started out null. reset first goes through userLogoutSuccess, so a live session ends the normal way and listeners hear about it. It then restores every remaining field to its declared default: initEntity, logoutCallback, mrPayBack and gameShowInfo to null, the booleans to false, floatingSide to 0, and floatingIconName to "". The listeners stay registered, because they belong to views with their own lifetime, and dropping them silently would be surprising. Listeners notified during reset see the init values before they are cleared. The documentation states that order.

So that the role and init entity can be read back, I add getRoleEntity and getInitEntity. Both values have been write-only so far, which makes the cached role impossible to check after login or after logout. These are plain getters in the file's style and change nothing for the existing setters.

Several comments become false, and I am fixing them. The userid comment now says that logout and reset put it back to the empty string. The shared comment on the boolean defaults now notes that hasRedDot is cleared on logout. The userLogin comment now names reset as a third way the flag changes and says that every change is reported to listeners. The comments that say logoutCallback and mrPayBack stay null until their setters run are still true, because logout does not touch them.

What callers notice: after userLogoutSuccess, getUserid returns "", getRoleEntity returns null and hasRedDot returns false, where before they kept their old values. Every other current call keeps its result. The init presenter's setters, the pay layout's setMrPayBack, and the floating window's side and icon accessors are all unchanged. The user-center dialog's null check on getLogoutCallback still holds, because logout leaves that callback in place. The overload, the listener methods, reset and the two getters are new.

A test should pin down several things. Logging in with an id, setting a role and the red dot, then logging out leaves userid at "", role null, hasRedDot false and isUserLogin false. floatOpen, floatingIconName and getGameShowInfo keep their values across that logout. A registered listener receives true once for two consecutive logins and false once for a logout. Inside the listener, getUserid already returns the id passed to userLoginSuccess. A listener that removes itself during its callback causes no exception. After reset, every getter returns its declared default and isUserLogin is false.

@@ -12,15 +12,28 @@
 import com.callaren.sdk.entity.MrRoleEntity;
 import com.callaren.sdk.model.init.MrGameShowInfoModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 进程内缓存：初始化开关、用户、角色、回调和悬浮球状态
  */
 public class DataCacheHandler {
 
+    /**
+     * Notified whenever the cached login flag flips, so views such as the floating window can
+     * follow the session without polling isUserLogin.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private static MrInitEntity initEntity;
     /**
      * Starts as an empty string rather than null, but setUserid stores whatever it is given, null
-     * included.
+     * included. userLogoutSuccess and reset put it back to the empty string.
      */
     private static String userid = "";
     private static MrRoleEntity roleEntity;
@@ -34,7 +47,7 @@
     private static MrPayBack mrPayBack;
     /**
      * floatOpen, loginOpen, hasRedDot, openQQVip and userLogin all default to false until they are
-     * set.
+     * set. hasRedDot belongs to the signed-in user and is cleared again on logout.
      */
     private static boolean floatOpen;
     private static boolean loginOpen;
@@ -54,9 +67,15 @@
     private static MrGameShowInfoModel.MrGameShowInfo gameShowInfo;
     private static boolean openQQVip;
     /**
-     * Changed only through userLoginSuccess and userLogoutSuccess; there is no plain setter.
+     * Changed only through userLoginSuccess, userLogoutSuccess and reset; there is no plain
+     * setter. Every change from one value to the other is reported to the registered
+     * LoginStateListener instances.
      */
     private static boolean userLogin;
+
+    public static MrInitEntity getInitEntity() {
+        return initEntity;
+    }
 
     public static void setInitEntity(MrInitEntity entity) {
         initEntity = entity;
@@ -70,6 +89,10 @@
         userid = id;
     }
 
+    public static MrRoleEntity getRoleEntity() {
+        return roleEntity;
+    }
+
     public static void setRoleEntity(MrRoleEntity entity) {
         roleEntity = entity;
     }
@@ -150,11 +173,73 @@
         return userLogin;
     }
 
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public static void userLoginSuccess() {
-        userLogin = true;
-    }
-
+        setUserLogin(true);
+    }
+
+    /**
+     * Records the signed-in user id before marking the session as logged in, so listeners that run
+     * on the change already see the new id.
+     */
+    public static void userLoginSuccess(String id) {
+        userid = id;
+        setUserLogin(true);
+    }
+
+    /**
+     * Ends the session: clears the user id, role and red dot that belonged to the signed-in user,
+     * then marks the session as logged out. Init switches, floating window settings, show info and
+     * the registered callbacks are kept, because they belong to the process rather than the user.
+     */
     public static void userLogoutSuccess() {
-        userLogin = false;
+        clearUserState();
+        setUserLogin(false);
+    }
+
+    /**
+     * Puts every cached value back to its starting default, as if init had never run. A logged-in
+     * session is ended first, so listeners hear about it; the listeners themselves stay registered.
+     */
+    public static void reset() {
+        userLogoutSuccess();
+        initEntity = null;
+        logoutCallback = null;
+        mrPayBack = null;
+        floatOpen = false;
+        loginOpen = false;
+        floatingIconName = "";
+        floatingSide = 0;
+        gameShowInfo = null;
+        openQQVip = false;
+    }
+
+    private static void clearUserState() {
+        userid = "";
+        roleEntity = null;
+        hasRedDot = false;
+    }
+
+    private static void setUserLogin(boolean login) {
+        if (userLogin == login) {
+            return;
+        }
+        userLogin = login;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 }
